When several gateway hosts are raced in multipleWiringTransmit, the outcome is not settled cleanly. Two hosts that answer at almost the same moment can both be reported as the winner, so the caller's await may complete twice. The losing requests also keep running until each one answers or fails by itself, which wastes connections on slow hosts. The task should complete exactly once, with either one winner or one error. Once that is decided, no further host should be contacted and every request still outstanding should be interrupted promptly, with no transmitter interrupted twice.

The hookMap block starts one request per transmitter and then blocks on a WaitLock sized to transmitters.size. Each request gets a StubAwait whose onSuccess first asks waitLock.terminated(). If the lock has ended, the transmitter is interrupted. Otherwise the callback interrupts the lock and hands the transmitter and its response to await. The comment above the loop promises that the first responder wins and later ones are interrupted, and the code keeps that promise only partly.

The first weakness is that the check and the action in onSuccess are separate steps. The callbacks probably run on different network threads, since exceptionList is a CopyOnWriteArrayList that is meant to take appends from several callbacks. Nothing stops two of them from reading terminated() as false before either has called waitLock.interrupt(). Both then take the else branch, and both deliver to await.

Take hosts A and B that answer together. Under the present lines A reads terminated() as false, B reads it as false too, and await.onSuccess is called once with A and once with B. Whatever is chained behind the task may then run twice, with two different transmitters. If A and B are separated by enough time, B sees the ended lock and is interrupted, so the fault depends purely on timing.

The second weakness is when the losers are stopped. A transmitter is interrupted only from its own callback, either on a late response or on a failure. Suppose A answers quickly while B and C hang. Today nothing touches B and C when A wins, and each keeps its request open until its own callback finally fires. That is precisely when an interrupt is least useful, because the request has already finished.

The same gap exists between success and failure. When lockWithExpect() returns false, the block builds an exception and calls await.onError. A response that passed the terminated() check just before the lock ended could still be on its way to await.onSuccess, so the caller might get an error as well as a winner. Whether the lock can end while a host is still pending depends on WaitLock, which I would have to check, but the block should not rely on it either way.

The root cause is that the WaitLock serves both as a blocking device and as the judge of the race, and its check cannot be combined atomically with the claim. I therefore give the race its own flag, an AtomicBoolean named settled. onSuccess may deliver only if compareAndSet(false, true) succeeds, and the error branch has to win the same compareAndSet before it calls await.onError. Exactly one party can move the flag, so at most one result goes out. I keep the terminated() test in front of it, so a response that arrives after the lock has ended is still discarded as it is now.

A synchronized block around the check and the delivery would also work, but it would hold a monitor while await.onSuccess runs whatever the caller has chained, and that is an easy way to create a deadlock. A compare-and-set holds nothing during the delivery. It also covers the error branch without a second mechanism.

For stopping the losers I keep a list named pending, which holds the transmitters that have been started and whose callback has not run. An entry is added just before transmit is called, because the callback might fire synchronously and must find its entry there. Each callback begins by removing its own entry. After the blocking wait ends and any error has been delivered, interruptPending walks what remains and interrupts it. Removal doubles as ownership: remove returns true for only one thread, so only that thread may interrupt the transmitter, and the winner is out of the list before it wakes the lock.

I considered letting the winning callback interrupt the others directly. That thread could run while the loop is still starting requests, so it might interrupt a transmitter that has not been started yet and then miss it once it is. The thread that runs the loop does not have this problem, because by the time lockWithExpect() returns it has started everything it is going to start. It also keeps the cleanup off the thread that delivers the winner, so the result does not wait for the losers to be torn down.

The loop needs one more adjustment. If A answers before C has been started, there is no reason to contact C at all, so the loop breaks as soon as settled is true. Fewer requests than the lock's count are then started, but this is safe because only a winner can set the flag at that stage, and the winner interrupts the lock straight after claiming it. The error branch is reached only after the loop.

Interrupting a pending request probably makes it report a failure, so onError has to expect that. If its entry is already gone, it returns before touching exceptionList or the lock, because that failure comes from our own interrupt and says nothing about the host. An ordinary failure still finds its entry, is collected, ticks the lock and interrupts its transmitter as today. With A and B both failing, two exceptions are collected, the lock is ticked twice, pending is empty, and the same unreachable error goes out with both attached.

Going back to the examples, when A and B answer together, A's compareAndSet returns true and delivers, while B's returns false and B is interrupted. When A wins while B and C hang, A has removed itself, the lock ends, and interruptPending finds B and C and interrupts each once. The header comment should say that the race is settled once and that waiting transmitters are interrupted.

Tests should use fake transmitters whose callbacks are fired by hand. One should release two successes through a barrier, repeatedly, and assert a single delivery. Another should let one host answer while two stay silent, and assert that each silent one is interrupted exactly once and the winner never is. A third should answer synchronously from the first transmitter and assert that the second is not asked to transmit. A final case should fail every host and check that one error arrives with all the failures suppressed in it. I would also confirm that interrupt() on one transmitter releases only its own request, since it is now called while requests are in flight.

@@ -3,8 +3,10 @@
  * request through all of them at once and keeping whichever answers first. multipleWiringTransmit
  * turns the wiring data's host entries into transmitters with the subclass's createTransmitter. It
  * then fires requestInfo through each one and blocks on a WaitLock sized to the host count. The
- * winner comes back paired with its response, while getTransmitter runs the same race and keeps
- * only the transmitter.
+ * race is settled exactly once, either by the first response or by an error when no host wins, and
+ * every transmitter still waiting for its host at that point is interrupted. The winner comes back
+ * paired with its response, while getTransmitter runs the same race and keeps only the
+ * transmitter.
  */
 package com.dc.angry.abstraction.gateway.selector
 
@@ -22,6 +24,7 @@
 import com.dc.angry.utils.common.UIHandler
 import com.dc.angry.utils.time.WaitLock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsGatewayHttpWiringSelector(private val mWiringData: GatewayProtocolWiringData) : IRouteWiringSelector<AbsHttpTransmitter> {
 
@@ -92,17 +95,42 @@
                 .hookMap<Tuple2<AbsHttpTransmitter, IBaseGatewayService.GatewayRespondInfo>> { transmitters, await ->
                     val waitLock = WaitLock(transmitters.size)
 
+                    // Decides who may complete await. Only the caller that flips it to true
+                    // delivers a result, so two hosts answering together cannot both win and an
+                    // error cannot follow a success.
+                    val settled = AtomicBoolean(false)
+
+                    // Transmitters that were started and whose callback has not run yet. Whoever
+                    // removes an entry is the only one allowed to interrupt that transmitter.
+                    val pending = CopyOnWriteArrayList<AbsHttpTransmitter>()
+
                     // Collects every failure so they can all be attached as suppressed exceptions
                     // if no host succeeds; it accepts appends from several callbacks.
                     val exceptionList = CopyOnWriteArrayList<Throwable>()
 
-                    // The first transmitter that responds wins; later ones are interrupted
+                    // The first transmitter that responds wins; the ones still pending are
+                    // interrupted after the lock has ended.
                     for (httpTransmitter in transmitters) {
+                        // An early host may have won already, so the remaining ones are not
+                        // contacted at all.
+                        if (settled.get()) {
+                            break
+                        }
+
+                        // Registered before the request goes out, because the callback may run
+                        // before await returns.
+                        pending.add(httpTransmitter)
                         httpTransmitter.transmit(requestInfo).await(object : Tasker.StubAwait<IBaseGatewayService.GatewayRespondInfo>() {
                             override fun onSuccess(t: IBaseGatewayService.GatewayRespondInfo) {
-                                // A response that arrives after the lock has ended is discarded,
-                                // and its transmitter is interrupted.
-                                if (waitLock.terminated()) {
+                                // Already interrupted as a loser, nothing is left to do.
+                                if (!pending.remove(httpTransmitter)) {
+                                    return
+                                }
+
+                                // A response that arrives after the lock has ended, or after
+                                // another host has settled the race, is discarded, and its
+                                // transmitter is interrupted.
+                                if (waitLock.terminated() || !settled.compareAndSet(false, true)) {
                                     httpTransmitter.interrupt()
                                 } else {
                                     waitLock.interrupt()
@@ -113,6 +141,12 @@
                             // A failure never completes await; it only counts down, so one bad
                             // host cannot end the race while others are still pending.
                             override fun onError(e: Throwable?) {
+                                // A failure caused by interrupting a loser says nothing about its
+                                // host, so it is neither collected nor counted.
+                                if (!pending.remove(httpTransmitter)) {
+                                    return
+                                }
+
                                 exceptionList.add(e)
                                 waitLock.tick()
                                 httpTransmitter.interrupt()
@@ -120,16 +154,33 @@
                         })
                     }
 
-                    // await.onError is reached only when lockWithExpect returns false, because a
-                    // success has already delivered through await.onSuccess.
-                    if (!waitLock.lockWithExpect()) {
+                    // await.onError is reached only when lockWithExpect returns false and no
+                    // response has settled the race in the meantime, because a success delivers
+                    // through await.onSuccess.
+                    if (!waitLock.lockWithExpect() && settled.compareAndSet(false, true)) {
                         val e: Throwable =
                                 if (mWiringData.isLocalConfig) GatewayConnectException.configDataUnreachable("wiring data: " + JSON.toJSONString(mWiringData)).apply { addAllSuppressException(exceptionList) }
                                 else GatewayConnectException.serverDataUnreachable("wiring data: " + JSON.toJSONString(mWiringData)).apply { addAllSuppressException(exceptionList) }
 
                         await.onError(e)
                     }
+
+                    // Every request that will ever be started has been started by now, so none
+                    // can slip past this call.
+                    interruptPending(pending)
                 }.toTask()
     }
 
+    /**
+     * Interrupts the transmitters whose host has not answered yet. A callback may remove its own
+     * entry at the same time; the transmitter is then left to that callback.
+     */
+    private fun interruptPending(pending: CopyOnWriteArrayList<AbsHttpTransmitter>) {
+        for (httpTransmitter in pending) {
+            if (pending.remove(httpTransmitter)) {
+                httpTransmitter.interrupt()
+            }
+        }
+    }
+
 }
